The Wi-Fi failure popup shows the device's SSID and password in the same plain style as the sentence around them, so they are hard to pick out when joining by hand. Make both values stand out in bold, leaving the wording unchanged.

The popup fills tvSubContent with the result of MessageFormat.format, a plain String built from the connect_wifi_to_system_ssid_pwd template, device.ssid and device.wifiPwd. Nothing in that string records where the two values sit, so the view can only draw them like the words around them. These are the two things the user has to recognise on the system Wi-Fi screen, so they deserve the emphasis. Clipboard help covers only the password, and the SSID still has to be found by eye.

The simplest route would be to search the finished text for each value, but that goes wrong as soon as one value is part of another or of the sentence. Markup in the string resource is no good either, since getString drops styling and every translation would need the same tags. MessageFormat already knows which characters come from its arguments: formatToCharacterIterator marks them with Field.ARGUMENT. I can walk those runs and set a bold StyleSpan on each one, whatever order a translation puts them in.

Suppose the template reads "Join {0} with password {1}", the SSID is CAR_12345678 and the password is 12345678. Today the view gets "Join CAR_12345678 with password 12345678" with no styling. With the change the characters are the same, with bold over 5 to 17 and 32 to 40, end exclusive. A text search for the password would have hit position 9, inside the SSID, and left the real password plain.

An empty password yields no argument run, so only the SSID is bold and the loop still reaches the end. The static format call amounts to building a MessageFormat from the same pattern, so the wording should not move. Callers create the popup through init with a device, and that stays as it is. A test should pin down that the text equals the old formatted string, and that the spans cover exactly the two values when the password also occurs in the SSID. Whether bold is distinct enough depends on the layout's own text style, which still has to be checked on a device.

@@ -11,6 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fennera.geely.R
 import com.fennera.geely.databinding.PopupCommonConnectWifiFailBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -63,8 +67,20 @@
     override fun p() {
         super.p()
         val binding = PopupCommonConnectWifiFailBinding.bind(popupImplView)
-        binding.tvSubContent.text =
-            MessageFormat.format(context.getString(R.string.connect_wifi_to_system_ssid_pwd), device.ssid, device.wifiPwd)
+        val wifiInfo = arrayOf(device.ssid, device.wifiPwd)
+        val format = MessageFormat(context.getString(R.string.connect_wifi_to_system_ssid_pwd))
+        val content = SpannableString(format.format(wifiInfo))
+        // The format marks the characters that come from its arguments, so the SSID and password
+        // are set in bold without searching the text for them.
+        val runs = format.formatToCharacterIterator(wifiInfo)
+        while (runs.index < runs.endIndex) {
+            val end = runs.getRunLimit(MessageFormat.Field.ARGUMENT)
+            if (runs.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                content.setSpan(StyleSpan(Typeface.BOLD), runs.index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            runs.setIndex(end)
+        }
+        binding.tvSubContent.text = content
         val cm =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The password is copied as soon as the content is built, before either button is pressed.
